The rounded background that Apply loads for the GIF and 3D lists always gets corners of radius 25 with margin 2. A dialog that wants different rounding, or a square background, cannot get it. Callers should be able to choose these values, with today's rounding kept as the default.

For each of the nine part URLs that is not null or empty, onClick builds a Glide request. Only the request for index 2, the rounded background target, gets a transformation: `new RoundedCornersTransformation(25, 2)`, with both numbers hard-coded. The same background URL also loads at index 3 with no transformation. So the listener already treats rounding as a property of one target. What it lacks is any way for the code that builds the dialog to choose how that target is rounded, or to turn the rounding off.

The listener already exposes a mutable public field that callers set after construction: `dialog` is assigned by both callers right after `new GridApplyClickListener(...)`. I follow that pattern and add two public int fields, `cornerRadius` and `cornerMargin`, initialised to 25 and 2. I could add constructor parameters instead, but that would change the signature both callers use, or need an extra overload. With fields, the existing callers compile unchanged and keep exactly today's behaviour. A caller that wants something else sets the fields before the button can be clicked, just as it does with `dialog`.

To switch rounding off, a radius of zero or less skips the transformation. The condition becomes `i == 2 && cornerRadius > 0`, and that target then gets the plain bitmap like index 3. I don't validate the margin; it goes to the transformation as given, just as the literal 2 does now. The comment above the branch names 25 and 2, so I rewrite it to describe the fields and the zero case. The URL handling, the prefs and ThemeStore writes, the dismiss and the 100 ms preview stay the same.

Examples: a caller that sets nothing gets a theme whose background URL loads into index 2 with RoundedCornersTransformation(25, 2), the same as now. A caller that sets cornerRadius to 40 gets RoundedCornersTransformation(40, 2) at index 2. A caller that sets cornerRadius to 0 gets no transformation at index 2, where today it would still get (25, 2). A test should check that with defaults the index-2 request carries the (25, 2) transformation, that a radius of 0 leaves index 2 untransformed, and that index 3 is never transformed.

@@ -42,6 +42,14 @@
      * onClick reads it without a null check.
      */
     public Dialog dialog;
+    /**
+     * Corner radius for the rounded background target at index 2. Zero or less loads the background
+     * into that target unrounded, like the other targets. Like dialog, it must be set before the
+     * button can be clicked.
+     */
+    public int cornerRadius = 25;
+    /** Margin passed together with cornerRadius to the rounded-corner transformation. */
+    public int cornerMargin = 2;
 
     public GridApplyClickListener(Context context, SharedPreferences prefs, ThemeStore store, FeatureItem theme,
             boolean gif, e4.g_2[] targets, Runnable preview) {
@@ -67,10 +75,12 @@
                 continue;
             }
             RequestBuilder<Bitmap> request = GlideLoader.load(context, Uri.parse(urls[i]));
-            // Only index 2 gets rounded corners with radius 25 and margin 2; the other targets
-            // receive the image unchanged.
-            if (i == 2) {
-                request = request.apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(25, 2)));
+            // Only index 2 gets rounded corners, with cornerRadius and cornerMargin (25 and 2 unless
+            // the caller changes them); a radius of zero or less leaves it unrounded. The other
+            // targets receive the image unchanged.
+            if (i == 2 && cornerRadius > 0) {
+                request = request.apply(RequestOptions.bitmapTransform(
+                        new RoundedCornersTransformation(cornerRadius, cornerMargin)));
             }
             // targets needs at least nine entries in this order, or the indexing throws; the loads
             // run asynchronously and can finish after the writes below.
